A booking's pickup date and parcels can change without anyone setting them. If a caller reuses the Date it passed in, alters the Date it read back, or clears the list it handed over, the stored booking silently follows. If the list handed over cannot be changed, adding a parcel through the booking throws, although the getter promises that this works.

A booking should change its date or parcel list only through its setters or the parcel list it returns. That returned list must stay live, and an unset date must still read as null. A null parcel list, already disallowed, may fail immediately.

The holder keeps whatever object it is given. For a String, an int or a boolean that is harmless, because nobody can alter the value afterwards. The pickup date and the list of parcels are different: java.util.Date has setTime, and a List can be cleared or extended. Storing the reference means the booking and the caller share one object, and either side can change what the other sees without calling a setter.

The date leaks in both directions. setPickupDate assigns the parameter straight to the field, and getPickupDate returns the field. Take a Date of 1700000000000 milliseconds passed to the setter. If the caller then calls setTime(1700086400000L) on it to work out the following day, getPickupDate now reports 1700086400000, so the pickup has moved by a day. The same happens if someone reads the date and adjusts the result for display. With a copy on the way in and another on the way out, both cases leave the booking at 1700000000000.

The parcel list leaks on the way in, and its comment even says so. A caller that passes a list of two parcels and then calls clear() on it to start over empties the booking: getShippingDimensionsList().size() gives 0. When the setter copies the list, the same sequence gives 2, which is what was set.

There is a second fault in the list that settles the matter for me. The getter's comment says that adding or removing parcels through the returned list changes the booking directly. That holds for the ArrayList the field starts with, but not for every list the setter accepts. After setShippingDimensionsList(Collections.emptyList()), calling add on the returned list throws UnsupportedOperationException, and a list from Arrays.asList also refuses to grow. Copying into a fresh ArrayList makes the getter's promise true whatever kind of list came in.

I considered making the list getter return a copy as well, for symmetry with the date. That would break a documented contract: code that adds a parcel through the getter would be adding to a throwaway list, and the parcel would vanish without any error. An unmodifiable view would break the same code more loudly. The live getter is deliberate, so I keep it and only fix what the setter stores. The date getter makes no such promise, so copying there contradicts nothing written down.

For the setter I also thought about keeping one list for the life of the object, clearing it and adding the new parcels. That has a trap: if a caller passes back the very list it got from the getter, clear() empties the argument before it is read, and the parcels are lost. Constructing a new ArrayList from the argument reads it completely before the field is replaced, so passing the booking its own list keeps the same parcels. A list fetched before a set is then detached from the booking, which is worth saying in the getter's comment.

Null needs separate treatment for the two. The date is null until it is set, so the getter cannot simply call getTime() on it. The setter's parameter is marked @NonNull, but an unset date arriving there is quietly stored today, and I see no reason to turn that into a crash while fixing sharing. One small private helper that passes null through and copies everything else serves both methods, and keeps them agreeing with each other.

The list is stricter. The ArrayList constructor throws NullPointerException for a null argument, so a null list now fails in the setter, where today it is stored and handed out by a getter annotated @NonNull. The parameter is already annotated @NonNull, so nobody passes null rightly, and failing at the call that made the mistake is easier to trace than failing in a later loop. I accept that difference rather than inventing a meaning for a missing list.

Known callers fit this. The paged shipping fragment sets the pickup date and the parcel list and iterates over the list it gets back, and its pager adapter reads the date. Those calls receive the same time and the same parcels as before. What still has to be checked is whether any code goes on adding to its own list after handing it over and counts on the booking noticing. Such code would probably be easy to move to the list returned by the getter, which remains the supported way.

The copy is shallow. The individual ShippingDimensions objects stay shared, so a change to one parcel's own values still shows in the booking. That is right for a holder whose list is live anyway, and this class has no knowledge of how to duplicate a parcel. The addresses likewise stay as they are passed. I want the comments to state this limit plainly, so that nobody reads the change as a promise of full isolation.

Field names and declared types remain untouched, since the class is marked @Keep and something may well depend on its fields by name. For the same reason I do not replace the date by a long, although that would remove the need for a helper. The comments do need work: the opening description says each setter simply replaces its field, and the list setter's comment describes the sharing as intended. Both would be misleading afterwards.

Tests should pin down the behaviour from outside. Altering the original Date after setting it, and altering the one read back, must both leave the stored time alone, and a new booking must return null for the date. For parcels, clearing the source list must leave the booking's parcels in place, adding through the getter must work after an unmodifiable list was set, the added parcel must appear on the next read, and setting the booking's own list must keep its contents and order.

@@ -2,8 +2,12 @@
  * Collects the parts of one courier booking as a mutable holder with plain getters and setters.
  * These parts are the pickup and delivery addresses, the pickup date and instructions, the
  * seller's phone number and availability, a booking name, the purchase, the chosen packaging type
- * and the list of parcels. No method checks or derives anything: each setter replaces its field,
- * and nothing ties one field to another, so callers keep the booking consistent themselves.
+ * and the list of parcels. No method checks or derives anything, and nothing ties one field to
+ * another, so callers keep the booking consistent themselves.
+ *
+ * Each setter replaces its field. Most values are kept exactly as given, but a Date and a List can
+ * be changed by whoever else holds them. The setters for the pickup date and the list of parcels
+ * therefore store copies, and the getter for the pickup date returns one.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping.courierTemplate;
 
@@ -18,13 +22,25 @@
 
 /**
  * Holds the values that make up the state of a courier booking.
+ *
+ * <p>The pickup date and the list of parcels belong to the booking: both are copied when they are
+ * set, so a Date or List that the caller goes on using cannot change a booking already filled in.
+ * The pickup date is copied again when it is read, while the list of parcels is handed out live.
+ *
+ * <p>The addresses and the single parcels in the list are not copied. They stay shared with the
+ * caller that passed them in.
  */
 @Instrumented
 @Keep
 public class BookingCourierTemplate {
 
     private DeliveryAddress pickupAddress;
+
+    /**
+     * A copy that is never handed out itself, or null until setPickupDate is called.
+     */
     private Date pickupDate;
+
     private String pickupInstructions;
     private String sellerPhoneNumber;
     private DeliveryAddress deliveryAddress;
@@ -41,7 +57,10 @@
      */
     private long selectedPackagingTypeId = -1;
 
-    //keep list of all shipping dimensions
+    /**
+     * Keeps all shipping dimensions, one entry per parcel. This is the booking's own list and not
+     * one that a caller passed in, so parcels can always be added to it and removed from it.
+     */
     @Keep
     private List<ShippingDimensions> shippingDimensionsList = new ArrayList<>();
 
@@ -91,12 +110,30 @@
         this.pickupAddress = pickupAddress;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this booking as it is. Call setPickupDate to
+     * move the pickup. Null until a pickup date is set.
+     */
     public Date getPickupDate() {
-        return pickupDate;
+        return copyOf(pickupDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own Date object, for
+     * example to work out another day, without moving the pickup of this booking.
+     */
     public void setPickupDate(@NonNull Date pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = copyOf(pickupDate);
+    }
+
+    /**
+     * Returns a new Date for the same moment, or null if there is no date to copy.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getPickupInstructions() {
@@ -117,7 +154,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing parcels through it changes
-     * this booking directly.
+     * this booking directly. This works whatever kind of list was set before. A list fetched
+     * before a call to setShippingDimensionsList no longer belongs to this booking afterwards.
      */
     @NonNull
     public List<ShippingDimensions> getShippingDimensionsList() {
@@ -125,11 +163,14 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list also show up in
-     * this booking.
+     * Replaces the parcels of this booking with those in the given list. The list is copied, so
+     * the caller may change, clear or reuse it afterwards without affecting this booking, and may
+     * also pass a list that cannot be changed. The parcels in it are not copied.
+     *
+     * <p>Passing the list that getShippingDimensionsList returned keeps the same parcels.
      */
     public void setShippingDimensionsList(@NonNull List<ShippingDimensions> shippingDimensionsList) {
-        this.shippingDimensionsList = shippingDimensionsList;
+        this.shippingDimensionsList = new ArrayList<>(shippingDimensionsList);
     }
 
     public String getBookingName() {
